Tests and local runs often need to point the app at a different device and different upload servers. The only way to do that today is to assign the public address fields one by one. The caller also has to rebuild the data-center URL by hand, repeating its upload path. That is easy to get wrong: a base address with a trailing slash gives a double slash, and forgetting one field leaves a run half-redirected. There is also no way to go back to the built-in addresses short of a full settings reset.

I want one call that redirects the device and both servers together, and one that restores the defaults.

The debug settings object holds four address fields: deviceHost, deviceCommandsPort, ticketsServerURL and dataCenterURL. Their comment says a run can point them elsewhere, for example at stand-ins on this machine. Nothing in the class helps with that, though. The default values appear twice as bare literals, once in the field initializers and once at the end of resetSettings. The data-center URL is a base address with the "/uploadVideofromTest/" path baked into the string. Nothing ties that path to the tickets server address.

I know of at least one caller, the test harness. After the object is built, it assigns deviceCommandsPort directly. It then derives dataCenterURL by concatenating ticketsServerURL with "/uploadVideofromTest/". So knowledge of the upload path has leaked out of this class into the caller. The caller also decides which fields belong together and which can be left alone. If a second harness or a manual debugging session wants the same redirection, it has to copy that concatenation. Copying it wrong gives silent misrouting rather than a failure.

Take a base of "https://tickets.example/" with a trailing slash, handled the way the harness does it today. The tickets field becomes "https://tickets.example/" and the data-center URL becomes "https://tickets.example//uploadVideofromTest/", with a doubled slash. With the new behaviour, passing that base together with host "192.168.0.1" and port 12913 gives ticketsServerURL "https://tickets.example". It gives dataCenterURL "https://tickets.example/uploadVideofromTest/", and the host and port are set in the same step.

I am pulling the defaults and the upload path into private constants next to the fields. The field initializers then become DEFAULT_DATA_CENTER_BASE_URL plus DATA_CENTER_UPLOAD_PATH and so on. These produce exactly the same strings as today. A public restoreDefaultEndpoints assigns the four fields from those constants, and resetSettings calls it instead of repeating the literals. Reset therefore still leaves the same defaults behind, and the constructor's behaviour does not change. A public redirectEndpoints takes a host, a commands port and a servers base URL. It strips trailing slashes from the base, validates the inputs, and then sets all four fields. Both servers share the one base because that is what the existing caller already assumes.

I considered reading overrides from system properties in the constructor instead. That would invent a configuration surface the program does not have. It would also run before overrideSettings and resetSettings decide what the defaults are, so the interaction would be confusing. An explicit method keeps the choice with the caller that already owns the redirection. Passing separate tickets and data-center bases would be more flexible. It would bring back the problem of callers having to know the upload path, so I keep one base.

On edge cases, the port has to be between 1 and 65535, otherwise an IllegalArgumentException names the bad value. A null base is rejected. So is a base that is empty after stripping its slashes, such as "/", which would otherwise produce a bare "/uploadVideofromTest/". I strip any run of trailing slashes, not just one, so "https://tickets.example//" behaves like the single-slash case. All checks run before any field is written, so a rejected call leaves the previous addresses intact rather than half-redirected. The host is passed through as given. The device address is not a URL and I do not want to second-guess its format here.

The fields stay public and keep their names. The harness's direct assignments still compile and still override whatever the new methods set. Nothing that reads these fields sees a different default value. The fields' comment now mentions the new method and the fact that it keeps the upload path in step, so the comment stays accurate.

A test should pin down several things. Redirecting with and without a trailing slash yields the same two URLs. The host and port are copied exactly. Invalid ports and empty bases throw and leave all four fields unchanged. Calling restoreDefaultEndpoints after a redirect brings back "192.168.0.1", 12913, "https://tickets.example" and "https://uploads.example/uploadVideofromTest/".

@@ -58,11 +58,18 @@
 	public boolean enableDebuggingToastsForYoDataCenter = false;
 
 	// Addresses of the device (its Wi-Fi camera) and the two upload servers. A run can point them
-	// elsewhere, e.g. at stand-ins on this machine.
-	public String deviceHost = "192.168.0.1";
-	public int deviceCommandsPort = 12913;
-	public String ticketsServerURL = "https://tickets.example";
-	public String dataCenterURL = "https://uploads.example/uploadVideofromTest/";
+	// elsewhere, e.g. at stand-ins on this machine, through redirectEndpoints(), which keeps the
+	// upload path of dataCenterURL in step with the servers' base address.
+	private static final String DEFAULT_DEVICE_HOST = "192.168.0.1";
+	private static final int DEFAULT_DEVICE_COMMANDS_PORT = 12913;
+	private static final String DEFAULT_TICKETS_SERVER_URL = "https://tickets.example";
+	private static final String DEFAULT_DATA_CENTER_BASE_URL = "https://uploads.example";
+	private static final String DATA_CENTER_UPLOAD_PATH = "/uploadVideofromTest/";
+
+	public String deviceHost = DEFAULT_DEVICE_HOST;
+	public int deviceCommandsPort = DEFAULT_DEVICE_COMMANDS_PORT;
+	public String ticketsServerURL = DEFAULT_TICKETS_SERVER_URL;
+	public String dataCenterURL = DEFAULT_DATA_CENTER_BASE_URL + DATA_CENTER_UPLOAD_PATH;
 
 	//</editor-fold>
 
@@ -77,6 +84,34 @@
 
 		if (ALLOW_OVERRIDE)
 			overrideSettings();
+	}
+
+	/**
+	 * Points the device and both upload servers elsewhere in one step. Both servers share
+	 * serversBaseURL (trailing slashes ignored); dataCenterURL gets the upload path appended.
+	 * Nothing is changed if an argument is rejected.
+	 */
+	public void redirectEndpoints(String host, int commandsPort, String serversBaseURL) {
+		if (commandsPort <= 0 || commandsPort > 65535)
+			throw new IllegalArgumentException("commandsPort out of range: " + commandsPort);
+		String base = serversBaseURL == null ? "" : stripTrailingSlashes(serversBaseURL);
+		if (base.isEmpty())
+			throw new IllegalArgumentException("serversBaseURL must not be empty");
+
+		deviceHost = host;
+		deviceCommandsPort = commandsPort;
+		ticketsServerURL = base;
+		dataCenterURL = base + DATA_CENTER_UPLOAD_PATH;
+	}
+
+	/**
+	 * Puts the device and server addresses back to their built-in defaults.
+	 */
+	public void restoreDefaultEndpoints() {
+		deviceHost = DEFAULT_DEVICE_HOST;
+		deviceCommandsPort = DEFAULT_DEVICE_COMMANDS_PORT;
+		ticketsServerURL = DEFAULT_TICKETS_SERVER_URL;
+		dataCenterURL = DEFAULT_DATA_CENTER_BASE_URL + DATA_CENTER_UPLOAD_PATH;
 	}
 
 	/**
@@ -100,6 +135,13 @@
 
 		dismissSpaceAlert = true;
 		dismissBatteryAlert = true;
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+			end--;
+		return url.substring(0, end);
 	}
 
 	private void resetSettings() {
@@ -146,9 +188,6 @@
 		testToYODataCenterUploading = false;
 		enableDebuggingToastsForYoDataCenter = false;
 
-		deviceHost = "192.168.0.1";
-		deviceCommandsPort = 12913;
-		ticketsServerURL = "https://tickets.example";
-		dataCenterURL = "https://uploads.example/uploadVideofromTest/";
+		restoreDefaultEndpoints();
 	}
 }
